Device property lookups depend on probe method names written as strings and resolved when the class loads. If a name stops matching its method, the key silently goes unanswered and callers just get a default, with a log entry that hides the cause. We want every supported key tied to its probe so that a mismatch fails the build, and failures logged as the exception that really occurred, with an unknown key named as such. Keys, stored-value precedence and defaults must stay the same. An Error raised inside a probe should no longer be masked as a default.

The class answers a key such as "device_id" by looking up a java.lang.reflect.Method in methodByKey and invoking it with the Context. The table is filled in a static block from a second, temporary map of key to method name. Every link between a key and its probe is therefore a string until the class is loaded, and nothing checks that string before then.

The weak point is the catch for NoSuchMethodException, which is empty. If someone renames getPhoneNumber and forgets the string beside "phone_number", the build passes, the class loads, and the key is simply absent from methodByKey. Nothing at load time says so. The mistake only shows as a lookup that never finds anything, and on a property like a phone number that looks like an ordinary device without one.

What gets logged then does not help either. An unmapped key gives a null Method, and calling invoke on it raises a NullPointerException. A reader of the log sees a null dereference inside invokeUnderlineMethod and has to work out that the real meaning is that nothing is registered for this key.

Failures inside a probe are blurred in a similar way. Method.invoke wraps whatever the probe throws in InvocationTargetException, so a missing phone-state permission turns up as a reflection failure with the SecurityException one level down as its cause. The information is there, but the outer exception describes the mechanism and not the problem.

The reflection buys nothing in return. The set of keys is fixed in the source, all the probes live in this same class, and each takes just a Context. Nothing registers probes at run time. So I want ordinary calls: invokeUnderlineMethod compares the key and calls the matching probe by name in code. A renamed or missing probe then stops compilation, which is the earliest and cheapest place to learn about it.

I considered keeping a map and changing its values from Method to a small interface with one implementation per key. That gives the same compile-time check, but the generics in this class are spelled out in full, which suggests an older language level, and fourteen anonymous classes would be a lot of scaffolding around fourteen one-line calls. Switching on the string would be tidy, but it needs a language level I would have to confirm first. A chain of equals tests works at any level. It costs at most fourteen short comparisons, which is probably trivial beside opening storage on each lookup.

A smaller remedy would be to log or rethrow in the empty catch. That would make a broken name visible at run time, but it would still need a device or a test to load the class, and the wrapping of probe exceptions would remain. Throwing from the static block would be worse, since one bad name would then take down every key at once.

I keep invokeUnderlineMethod's name, its parameters and its Object return type, so the typed getters can go on calling and casting as they do. In getBoolean the Boolean cast works because a primitive returned through an Object return type is boxed. Its checked exceptions disappear from the signature, and the catch in getBoolean names Exception, so it still compiles without a checked one to catch. A key of the wrong type behaves as before: getBoolean with "device_id" gets a String, the cast throws ClassCastException, and the result is false.

Take getBoolean with the mistyped key "is_tabelt" and nothing stored under it. Today methodByKey.get returns null, the call on it throws NullPointerException, the catch logs that, and the caller gets false. With direct calls no comparison matches, so IllegalArgumentException is thrown with the text "Unknown device key: is_tabelt", and the caller still gets false. Only the logged throwable differs, and now it names the key and says what is wrong with it. A null key ends the same way, because a literal's equals accepts null and answers false.

Now take "phone_number" on a device where the permission is missing. Today getLine1Number throws SecurityException, Method.invoke wraps it, and getString returns the empty string. Afterwards the SecurityException arrives unwrapped, and getString should still return the empty string. When the service is absent the probe returns null rather than throwing, and that null passes through unchanged both before and after.

There is one difference a caller could notice. Method.invoke wraps every Throwable, Errors included, so today an Error inside a probe becomes an Exception and is swallowed into a default. With a direct call it stays an Error, and a catch for Exception does not stop it. I think that is right: running out of memory or hitting a linkage fault is not a device without a phone number, and hiding it as one only delays the discovery. I do not want to add a wrapper just to preserve the old masking.

The "device_status" key needs some care. It has no live probe, and getEmptyString exists only so that the reflective lookup has a method with a Context parameter to bind to. Once the key is handled in code, returning the empty string there is enough, and the helper has no purpose left. The key itself has to stay, because dropping it would turn a quiet empty answer into a logged failure. The note explaining why it is empty moves with it.

The key strings must be carried over exactly, including "sim_op_conuntry" and "net_op_conuntry". The battery advisor code asks for "sim_op_conuntry" under that spelling, and the branding code relies on "is_tablet", "phone_type" and several others. The likeliest slip is crossing a sim key with its net counterpart, since those probes have similar names and the compiler would not object to the swap. I check each pair against the existing table. The comments that describe reflection, the null Method and the wrapping also have to be brought into line.

A test should go through all fourteen keys with empty storage and a faked telephony service whose SIM and network values all differ, so that any crossed pair shows up. It should also pin the defaults: false from getBoolean for an unknown key and for "device_id", and an empty string from getString for "device_status". One case with a stored "is_tablet" should confirm that the stored value still wins over the probe. Finally, a probe made to throw an Error should let it through to the caller, since that is the one deliberate difference in outcome.

@@ -1,7 +1,7 @@
 /*
  * Answers device-property lookups by key, first from the persisted "provider.device" storage and
- * otherwise by reflectively calling a matching private probe method. The static initializer binds
- * each key to a method that takes a Context. getBoolean, getInt and getString each open storage on
+ * otherwise by calling the matching private probe method directly. invokeUnderlineMethod ties each
+ * key to its probe. getBoolean, getInt and getString each open storage on
  * every call, prefer a stored value, and otherwise go through invokeUnderlineMethod. Every
  * exception is turned into a default for that type. The probes read secure settings, package
  * features, the configuration, TelephonyManager and WifiManager.
@@ -22,51 +22,10 @@
 import com.zenrivio.config.StorageManagerDelegate;
 import com.zenrivio.debug.DebugLog;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Utility class to get the device information.
  */
 public final class DeviceInfo {
-
-    /**
-     * Maps each key to its probe method and is filled only in the static block; every entry points
-     * to a static DeviceInfo method with a single Context parameter.
-     */
-    private static final Map<String, Method> methodByKey = new HashMap<String, Method>();
-    
-    static {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("device_id", "getDeviceId");
-        map.put("is_tablet", "isTabletDevice");
-        map.put("phone_type", "getPhoneType");
-        map.put("phone_number", "getPhoneNumber");
-        map.put("phone_subscriber", "getPhoneSubscriberId");
-        map.put("sim_serial", "getSimSerial");
-        map.put("sim_op_id", "getSimOperatorId");
-        map.put("sim_op_name", "getSimOperatorName");
-        map.put("sim_op_conuntry", "getSimOperatorCountry");
-        map.put("net_op_id", "getNetworkOperatorId");
-        map.put("net_op_name", "getNetworkOperatorName");
-        map.put("net_op_conuntry", "getNetworkOperatorCountry");
-        map.put("wifi_mac", "getWifiMacAddress");
-        // device_status has no live probe, so when storage lacks it getString yields the empty
-        // string.
-        map.put("device_status", "getEmptyString");
-
-        for (Map.Entry<String, String> entry:map.entrySet()) {
-            try {
-                // getDeclaredMethod finds private methods, and invoking them needs no
-                // setAccessible because the caller is DeviceInfo itself. A name with no matching
-                // Context method is skipped silently, which leaves that key unmapped.
-                methodByKey.put(entry.getKey(), DeviceInfo.class.getDeclaredMethod(entry.getValue(), Context.class));
-            } catch (NoSuchMethodException e) {
-            }
-        }
-    }    
     
     /**
      * Get the value associated with the key
@@ -91,8 +50,8 @@
                 ret = storage.getBoolean(key, defVal);
             } else { // for the value type is changing on device it couldn't store in preference
                 // This is an unboxing cast. A probe that returns a non-Boolean throws
-                // ClassCastException, and an unknown key gives a null Method whose invoke throws
-                // NullPointerException; both end in the catch below.
+                // ClassCastException, and an unknown key makes invokeUnderlineMethod throw
+                // IllegalArgumentException; both end in the catch below.
                 ret = (Boolean) invokeUnderlineMethod(cxt, key);
             }
         } catch (Exception e) {
@@ -163,12 +122,42 @@
     }
     
     /**
-     * Calls the probe statically with a null receiver and the Context; exceptions thrown inside
-     * the probe arrive wrapped in InvocationTargetException.
-     */
-    private static Object invokeUnderlineMethod(Context cxt, String key) throws IllegalAccessException, InvocationTargetException {
-        Method method = methodByKey.get(key);
-        return method.invoke(null, cxt);
+     * Calls the probe that belongs to the key. Anything thrown inside the probe arrives unwrapped,
+     * and a key without a probe is rejected with IllegalArgumentException.
+     */
+    private static Object invokeUnderlineMethod(Context cxt, String key) {
+        if ("device_id".equals(key)) {
+            return getDeviceId(cxt);
+        } else if ("is_tablet".equals(key)) {
+            return isTabletDevice(cxt);
+        } else if ("phone_type".equals(key)) {
+            return getPhoneType(cxt);
+        } else if ("phone_number".equals(key)) {
+            return getPhoneNumber(cxt);
+        } else if ("phone_subscriber".equals(key)) {
+            return getPhoneSubscriberId(cxt);
+        } else if ("sim_serial".equals(key)) {
+            return getSimSerial(cxt);
+        } else if ("sim_op_id".equals(key)) {
+            return getSimOperatorId(cxt);
+        } else if ("sim_op_name".equals(key)) {
+            return getSimOperatorName(cxt);
+        } else if ("sim_op_conuntry".equals(key)) {
+            return getSimOperatorCountry(cxt);
+        } else if ("net_op_id".equals(key)) {
+            return getNetworkOperatorId(cxt);
+        } else if ("net_op_name".equals(key)) {
+            return getNetworkOperatorName(cxt);
+        } else if ("net_op_conuntry".equals(key)) {
+            return getNetworkOperatorCountry(cxt);
+        } else if ("wifi_mac".equals(key)) {
+            return getWifiMacAddress(cxt);
+        } else if ("device_status".equals(key)) {
+            // device_status has no live probe, so when storage lacks it getString yields the
+            // empty string.
+            return "";
+        }
+        throw new IllegalArgumentException("Unknown device key: " + key);
     }
     
     // returns the device id
@@ -217,7 +206,7 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // This and the following telephony probes return null when the service is absent. If a
         // call throws, for example a SecurityException when phone-state permission is missing,
-        // Method.invoke wraps it and getString returns the empty string instead.
+        // getString catches it and returns the empty string instead.
         return (tm != null) ? tm.getLine1Number() : null;
     }
 
@@ -267,12 +256,4 @@
         // in getString's catch and yields the empty string.
         return (wifiMgr != null) ? wifiMgr.getConnectionInfo().getMacAddress() : null;
     }
-    
-    /**
-     * Takes an unused Context only so that getDeclaredMethod with the Context signature can bind
-     * device_status to it.
-     */
-    private static final String getEmptyString(final Context context) {
-        return "";
-    }
 }
